The list tests tap rows by a single number used as position, child index and id at once. The tap helper's own comment admits this only names the intended row while the first shown row is row 0. Any test that wants a header below an expanded group, or a chapter by its group, has to work out flat positions by hand. Today nothing checks what happens to the headers after an expanded group. Tests should be able to tap a group header or a chapter by its group and chapter number wherever that row currently sits, and should cover a later group expanding and collapsing below an open one.

The tap helper takes one int and passes it three times to performItemClick: as the index for getChildAt, as the flat position, and as the row id. Its comment already names the limit. The child index equals the flat position only while the list's first shown row is row 0. The id it passes is just the position, while a real tap passes whatever id the list reports for that row. Every caller has to know the flat position in advance. The existing tests hard-code 2 for group 2's header and 3 for its first chapter.

That works for the two rows the tests touch now, but it leaves a gap in coverage. Once a group is open, every later header moves down by the number of that group's chapters. The tests do not know that number. So no test can tap group 3 after group 2 is open, and no test checks that the later headers still read and look right under the open group. Every current tap stays on rows 0 through 3.

What I want is addressing by the list's own terms, which are a group, or a group and a chapter within it. ExpandableListView already turns packed positions into flat ones. getPackedPositionForGroup and getPackedPositionForChild give the packed value, and getFlatListPosition turns it into the row where that item now stands. With that, a test can say "group 3's header" or "group 2's first chapter" and the helper finds the row. This does not depend on how many chapters an open group has.

I considered keeping the single-number helper and computing offsets in each test, for example by counting the adapter's children for group 2. That spreads position arithmetic through the tests and still passes a fake id. A helper pair for groups and chapters, built on one flat-position tap, keeps the arithmetic in one place.

The flat tap itself should stop assuming row 0 is on top. The list only keeps views for rows on screen, so the child index is the flat position minus getFirstVisiblePosition. For the id I use getItemIdAtPosition on the flat position. It asks the list's own adapter, so it gives the same id a finger on that row would give, and not the position reused as an id. The activity probably reads group and chapter positions rather than the id, so existing behaviour under test should not change. The tap is simply more faithful.

If the computed row is not laid out, getChildAt returns null. Today that null would go into performItemClick and the click might still be handled, which would hide a badly placed tap. I want that case to fail loudly. So the row lookup asserts the view is not null, with a message naming the flat position. This needs assertNotNull and android.view.View among the imports. The same lookup also serves tests that read a row's text, so both the taps and the reads go through one helper.

An edge case is a chapter of a collapsed group. getFlatListPosition then gives no valid row, a negative value. Taking getFirstVisiblePosition off a negative value still gives a negative index, getChildAt returns null, and the new assertion fails with the position in the message. That is the right outcome for a test that tries to tap a hidden chapter.

The existing tests move over to the new helpers without losing any check. In the expand-and-collapse test, tapRow(2) becomes tapGroup(2) both times. It keeps asserting isGroupExpanded(2), "string41" at child index 3, sixteen children after collapsing and "string23" back at index 3. It also gains an assertion that childRow(2, 0) is 3, which makes the comment about position 3 a checked fact. In the PDF test, tapRow(2) then tapRow(3) becomes tapGroup(2) then tapChild(2, 0). The flat position that tap resolves to is the same 3 the old test used. The intent checks on the class name, "string40" and "string41" stay as they are.

For example, under the present helper, tapRow(3) after opening group 2 clicks flat position 3 with id 3. Under the new one, tapChild(2, 0) resolves to flat position 3, which the first test now pins. It clicks getChildAt(3 - 0) with the list's own id for that row. A request like tapGroup(3) with group 2 open cannot be written today without knowing group 2's chapter count. With the new helpers it resolves to 3 plus that count, whatever the count is.

The first new case opens group 2 and checks what lies beneath it. Group 3's header must now stand past row 3, and the list must hold more than sixteen rows. The row at group 3's flat position must read "string23" and be bold, like the headers checked at start. The row just above it must be a chapter of group 2, read through getExpandableListPosition and the packed type and group. That pins down that the chapters sit between the two headers and that the later header keeps its text and style when it moves.

The second new case opens group 2 and then taps group 3 where it now stands. It asserts group 3 is expanded and its header still reads "string23", then taps it again and asserts group 3 is collapsed. I do not assert whether group 2 stays open after group 3 opens. The activity might collapse other groups on expand, and nothing in these tests settles that. The case is written to hold either way, because groupRow(3) is recomputed for each tap.

The 1300dp qualifier from the class annotation still does the work of keeping rows laid out. The new checks need group 3's header on screen after group 2 opens. With that height this should hold unless group 2 has a very long chapter list. If it does not hold, the not-null assertion says so plainly rather than giving a misleading pass. The class comment about getChildAt stays true, since the row lookup still goes through getChildAt.

The exit dialog tests, the start test with its sixteen bold headers and the banner check are untouched. They do not tap list rows. Only the three list-tapping places and the new cases change, along with the two imports.

What the tests should pin down after this is that flat positions come from the list and not from the tests. They should pin that group 2's first chapter is row 3 and that the next header follows its chapters unchanged in text and weight. They should pin that a header below an open group can be tapped where it stands to open and close its own group. And a tap at a row that is not laid out should fail with a clear message and never pass by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -55,11 +57,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tapRow(int position) {
-        // One number serves as position, child index and id, which names the tapped row only while
-        // the list's first shown row is row 0.
-        list.performItemClick(list.getChildAt(position), position, position);
+    /** Returns the laid-out row at flat list position {@code flat}, failing if it is not shown. */
+    private View rowAt(int flat) {
+        // The list keeps views only for the rows on screen, so the child index is the flat
+        // position less the first shown row.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("row " + flat + " is not laid out", row);
+        return row;
+    }
+
+    /** Taps the row at flat list position {@code flat} with the id the list gives that row. */
+    private void tapFlat(int flat) {
+        list.performItemClick(rowAt(flat), flat, list.getItemIdAtPosition(flat));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the flat list position at which group {@code group}'s header now stands. */
+    private int groupRow(int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Returns the flat list position at which chapter {@code child} of {@code group} stands. */
+    private int childRow(int group, int child) {
+        return list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private void tapGroup(int group) {
+        tapFlat(groupRow(group));
+    }
+
+    private void tapChild(int group, int child) {
+        tapFlat(childRow(group, child));
     }
 
     @Test
@@ -80,11 +109,12 @@
     @Test
     public void aGroupExpandsToItsChapterAndCollapses() throws Exception {
         start();
-        tapRow(2);
+        tapGroup(2);
         assertTrue(list.isGroupExpanded(2));
         // Group 2's first chapter takes position 3, right under its header.
+        assertEquals(3, childRow(2, 0));
         assertEquals("string41", ((TextView) list.getChildAt(3)).getText().toString());
-        tapRow(2);
+        tapGroup(2);
         assertEquals(16, list.getChildCount());
         // Collapsed, position 3 holds the fourth header again: 20 + 3 gives string23.
         assertEquals("string23", ((TextView) list.getChildAt(3)).getText().toString());
@@ -93,14 +123,33 @@
     @Test
     public void tappingAChapterOpensItsPdfScreen() throws Exception {
         start();
-        tapRow(2);
-        // Position 3 is now group 2's first chapter; tapping it starts the PDF screen with the
-        // same extras that FullScreenPDFActivityTest uses.
-        tapRow(3);
+        tapGroup(2);
+        // Group 2's first chapter now stands at position 3; tapping it starts the PDF screen with
+        // the same extras that FullScreenPDFActivityTest uses.
+        tapChild(2, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenPDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("string40", intent.getStringExtra("filePath"));
         assertEquals("string41", intent.getStringExtra("fileDisplayName"));
+    }
+
+    @Test
+    public void anOpenGroupPushesTheNextHeaderBelowItsChapters() throws Exception {
+        start();
+        tapGroup(2);
+        // Group 2's chapters sit between its header and group 3's, so the latter moves past row 3
+        // and the list holds more than the sixteen headers.
+        int next = groupRow(3);
+        assertTrue(next > 3);
+        assertTrue(list.getChildCount() > 16);
+        TextView header = (TextView) rowAt(next);
+        assertEquals("string23", header.getText().toString());
+        assertEquals(Typeface.BOLD, header.getTypeface().getStyle());
+        // The row right above group 3's header is still one of group 2's chapters.
+        long above = list.getExpandableListPosition(next - 1);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(above));
+        assertEquals(2, ExpandableListView.getPackedPositionGroup(above));
     }
 
     /** Starts the list, taps the back icon and presses the dialog's button {@code which}. */
@@ -151,4 +200,16 @@
         assertFalse(pressInExitDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterGroupExpandsAndCollapsesByItsOwnHeader() throws Exception {
+        start();
+        tapGroup(2);
+        // Group 3's header is tapped wherever it stands now, whether or not group 2 stays open.
+        tapGroup(3);
+        assertTrue(list.isGroupExpanded(3));
+        assertEquals("string23", ((TextView) rowAt(groupRow(3))).getText().toString());
+        tapGroup(3);
+        assertFalse(list.isGroupExpanded(3));
+    }
 }
